The VISA job test repeats the same fixture values by hand in every test: the document type, the holder's document, the account number and the card number appear as loose literals many times, and three tests each build the identical logger map line by line. The authorization totals are also parsed and compared with the same long expression twice. This makes it easy for one occurrence to drift from the others and hard to see which values belong together. Each fixture value should be stated once and the repeated setup shared, with every existing check kept as strict as it is.

The class has four tests that all talk to the same small set of fixtures served by the started host. The holder's document "23456789", the document type "01", the account "0050020016" and the card "4546400050020011" are written out literally wherever they are needed: in the request arguments, in the expected values, and inside the expected VISA account number "0050020016|005". The card-less document "99888777" is written three times in its own test. Nothing ties these occurrences together, so a reader has to compare strings by eye to see that the account in the login assertion, in the statement request and in the authorization header are the same account.

The logger map is the other repetition. Three tests open with the same two lines, a new HashMap<String, Object> followed by a put of "nroDocumento", differing only in the document. In the statement test the map is built, given a name, and used exactly once, so the two lines of setup carry no information beyond "this call is for document 23456789".

The third repetition is in the authorization checks. Both totals go through NumberFormaterCBK.parse, then doubleValue, then assertEquals with a delta of 0.001. The expression is long enough that the two lines are hard to compare, and when one of them fails JUnit only reports the two doubles, never the formatted string the processor actually sent, which is what a maintainer would want to see first.

I want each fixture value named once as a private static final constant at the top of the class, a small static helper that returns the logger map for a given document, and a helper that parses a formatted amount and compares it. The constants get names in the same Spanish vocabulary the delegates use, TIPO_DOCUMENTO, NRO_DOCUMENTO, NUMERO_CUENTA, NUMERO_TARJETA and NRO_DOCUMENTO_SIN_TARJETA, so they read naturally next to calls like getNumeroCuentaVisa and tieneTarjetaVisa.

I considered moving the logger map into a field built in a @Before method, since JUnit 4 is already in use. That would not fit: the third test needs a map for a different document, and the mailbox test deliberately passes a bare new HashMap(). A field would either force one document on every test or have to be overwritten, which is worse than what exists. A helper that takes the document keeps each test explicit about whose call it is.

The mailbox test is the place I have to be careful. It passes an empty raw HashMap, not one carrying nroDocumento. Replacing that with the helper would change what the delegate receives, so I leave those arguments exactly as they are and only swap the document type, document number and expected account for the constants. The unknown document "99999999" appears once and only in that test, so it stays a literal; naming it would add a constant for a single use.

For the amount helper I keep the same tolerance of 0.001 and the same parse path, and I pass the formatted string as the assertion message through the four-argument assertEquals(String, double, double, double). That sharpens the failure output without loosening anything: the comparison itself is unchanged. The helper declares throws Exception because the test methods already do and I would rather not assume what the formatter's parse declares.

Taking the dollar total as an example: today, if the processor's string parses to 45.0, the line passes; if it parsed to 44.5, the failure would read only expected 45.0 but was 44.5. With the helper, the same input still passes at 45.0, and at 44.5 the failure now also carries the raw formatted string as its message, so a formatting problem can be told apart from a wrong amount. The pesos total behaves the same way with an expected value of 0.0.

For the logger map, loggerFor(NRO_DOCUMENTO) yields a HashMap holding the single entry nroDocumento mapped to "23456789", which is exactly what the two hand-written lines produce now; loggerFor(NRO_DOCUMENTO_SIN_TARJETA) yields the entry for "99888777". The delegates therefore receive equal maps in every test. In the second and third tests I keep a local loggerMap variable, because the same map is reused across several calls there and the shorter name keeps those calls readable; in the statement test the helper call goes straight into findLastSummary.

The expected VISA account number becomes NUMERO_CUENTA + "|005", which still evaluates to "0050020016|005", and the existing comment about the pipe and three-digit suffix stays true, so it stays as written. The comments in the statement and login tests still describe what the calls take and what the logger map carries, so they need no rewording either. The comment above the totals mentions parsing and the 0.001 tolerance, which the helper still does.

Imports do not change: Map and HashMap are still used by the helper and the mailbox test, and NumberFormaterCBK is used inside the amount helper. No test is renamed, no assertion is dropped, and the string checks on the statement page, the surname check after login and the card-less assertions stay in their current form, only reading constants where a fixture value used to be spelled out.

What the tests pin down afterwards is the same set of facts: the statement page lists both merchants and the total and does not contain window.close; login leads to the named account and card, the VISA account number has the suffix, and the authorizations are keyed to that account with nothing pending in pesos and 45.00 in dollars; a document without cards answers false and null; and the mailbox lists one non-Cabal statement for the holder and an empty list for an unknown document. The difference is that each fixture value now has one home, so changing the host data means changing one line.

@@ -36,6 +36,17 @@
  */
 public class TarjetaVisaJobTest {
 
+    /** Document type used for every document the host is asked about below. */
+    private static final String TIPO_DOCUMENTO = "01";
+    /** Document of the holder whose account and card the host serves. */
+    private static final String NRO_DOCUMENTO = "23456789";
+    /** The holder's card account. */
+    private static final String NUMERO_CUENTA = "0050020016";
+    /** The holder's card on that account. */
+    private static final String NUMERO_TARJETA = "4546400050020011";
+    /** A document the host holds no card for. */
+    private static final String NRO_DOCUMENTO_SIN_TARJETA = "99888777";
+
     @BeforeClass
     public static void start() throws Exception {
         // Runs once before any test. Every delegate below is used only after the host has started.
@@ -44,12 +55,9 @@
 
     @Test
     public void theLastStatementListsTheCardsConsumptionsAndTotal() throws Exception {
-        Map<String, Object> loggerMap = new HashMap<String, Object>();
-        loggerMap.put("nroDocumento", "23456789");
-
         // The statement comes back as page markup in a String, asked for by account number and
         // card number. The logger map carries the holder's document.
-        String page = (String) new TarjetaVisaServiceDelegate().findLastSummary("0050020016", "4546400050020011", loggerMap);
+        String page = (String) new TarjetaVisaServiceDelegate().findLastSummary(NUMERO_CUENTA, NUMERO_TARJETA, loggerFor(NRO_DOCUMENTO));
 
         // Passing the page as the message makes a failing assertion print the whole reply.
         assertTrue(page, page.contains("LIBRERIA SUR") && page.contains("FARMACIA NORTE"));
@@ -59,43 +67,41 @@
 
     @Test
     public void loginOpensASessionWhoseAuthorizationsAreTheCardsPendingOnes() throws Exception {
-        Map<String, Object> loggerMap = new HashMap<String, Object>();
-        loggerMap.put("nroDocumento", "23456789");
+        Map<String, Object> loggerMap = loggerFor(NRO_DOCUMENTO);
         TarjetaVisaServiceDelegate visa = new TarjetaVisaServiceDelegate();
 
         // Login takes a document type and number and returns the session whose ID the
         // authorization query needs.
-        SessionClient session = visa.login("01", "23456789", loggerMap);
+        SessionClient session = visa.login(TIPO_DOCUMENTO, NRO_DOCUMENTO, loggerMap);
 
         assertEquals("GOMEZ", session.getApellido());
         AccountImpl account = (AccountImpl) session.getAccounts().iterator().next();
-        assertEquals("0050020016", account.getNumber());
+        assertEquals(NUMERO_CUENTA, account.getNumber());
         CreditCardImpl card = (CreditCardImpl) account.getCreditCards().iterator().next();
-        assertEquals("4546400050020011", card.getNumber());
+        assertEquals(NUMERO_TARJETA, card.getNumber());
         // The VISA account number is the account number followed by a pipe and a three-digit
         // suffix.
-        assertEquals("0050020016|005", visa.getNumeroCuentaVisa("01", "23456789", loggerMap));
+        assertEquals(NUMERO_CUENTA + "|005", visa.getNumeroCuentaVisa(TIPO_DOCUMENTO, NRO_DOCUMENTO, loggerMap));
 
         // Must follow login, because the query is keyed by the session ID and the card number.
-        GeneralMovements authorizations = visa.findAuthorization(session.getSessionID(), "4546400050020011", loggerMap);
+        GeneralMovements authorizations = visa.findAuthorization(session.getSessionID(), NUMERO_TARJETA, loggerMap);
 
-        assertEquals("0050020016", authorizations.getDataHeader().getAccount());
+        assertEquals(NUMERO_CUENTA, authorizations.getDataHeader().getAccount());
         // Totals come back as formatted strings and are parsed before being compared within 0.001:
         // nothing pending in pesos, 45.00 in dollars.
-        assertEquals(0.0, NumberFormaterCBK.parse(authorizations.getAccountTotal().getPesos()).doubleValue(), 0.001);
-        assertEquals(45.00, NumberFormaterCBK.parse(authorizations.getAccountTotal().getDolares()).doubleValue(), 0.001);
+        assertAmount(0.0, authorizations.getAccountTotal().getPesos());
+        assertAmount(45.00, authorizations.getAccountTotal().getDolares());
     }
 
     @Test
     public void aDocumentWithoutCardsHasNoVisaCard() throws Exception {
-        Map<String, Object> loggerMap = new HashMap<String, Object>();
-        loggerMap.put("nroDocumento", "99888777");
+        Map<String, Object> loggerMap = loggerFor(NRO_DOCUMENTO_SIN_TARJETA);
         TarjetaVisaServiceDelegate visa = new TarjetaVisaServiceDelegate();
 
         // With no card for the document, the check answers false and the account-number lookup
         // answers null rather than throwing.
-        assertFalse(visa.tieneTarjetaVisa("01", "99888777", loggerMap));
-        assertNull(visa.getNumeroCuentaVisa("01", "99888777", loggerMap));
+        assertFalse(visa.tieneTarjetaVisa(TIPO_DOCUMENTO, NRO_DOCUMENTO_SIN_TARJETA, loggerMap));
+        assertNull(visa.getNumeroCuentaVisa(TIPO_DOCUMENTO, NRO_DOCUMENTO_SIN_TARJETA, loggerMap));
     }
 
     /** The mailbox lists the card accounts whose statements it holds for a person (individual 2's Visa); a document it holds none for lists none. */
@@ -103,11 +109,26 @@
     public void theMailboxListsThePersonsCardStatements() throws Exception {
         BuzonElectronicoServiceDelegate buzon = new BuzonElectronicoServiceDelegate();
 
-        List<ResumenTarjetaDTO> resumenes = buzon.getResumenesTarjetas("01", "23456789", "00", new HashMap());
+        List<ResumenTarjetaDTO> resumenes = buzon.getResumenesTarjetas(TIPO_DOCUMENTO, NRO_DOCUMENTO, "00", new HashMap());
         assertEquals(1, resumenes.size());
-        assertEquals("0050020016", resumenes.get(0).getCuentaProducto());
+        assertEquals(NUMERO_CUENTA, resumenes.get(0).getCuentaProducto());
         assertFalse(resumenes.get(0).isTarjetaCabal());
         // An unknown document yields an empty list, not null or an exception.
-        assertTrue(buzon.getResumenesTarjetas("01", "99999999", "00", new HashMap()).isEmpty());
+        assertTrue(buzon.getResumenesTarjetas(TIPO_DOCUMENTO, "99999999", "00", new HashMap()).isEmpty());
+    }
+
+    /** The logger map every VISA delegate call carries: the document of the person the call is for. */
+    private static Map<String, Object> loggerFor(String nroDocumento) {
+        Map<String, Object> loggerMap = new HashMap<String, Object>();
+        loggerMap.put("nroDocumento", nroDocumento);
+        return loggerMap;
+    }
+
+    /**
+     * Parses an amount the processor sends as a formatted string and compares it within 0.001,
+     * reporting the formatted string itself when the amounts differ.
+     */
+    private static void assertAmount(double expected, String formatted) throws Exception {
+        assertEquals(formatted, expected, NumberFormaterCBK.parse(formatted).doubleValue(), 0.001);
     }
 }
